The node handler registry can only answer one question: the handler for an exact, case-sensitive node name, or null. That leaves a contract runner with nothing useful to say when a node is not found. It cannot list the node types that exist. It cannot tell whether a name such as "Groovy" is an internal service or an action. It cannot point out that "changecase" was probably meant to be "changeCase". The registry should let callers list every registered node type, tell internal service nodes apart from action nodes, and find registered names that differ from a requested one only in case. Existing lookups must behave exactly as they do now.

The manager builds one HashMap, nodeHandlers, in its constructor. It fills it twice: first through installServiceNodeHandlers, which registers capitalised names like "Copy", "Groovy" and "Zip", then through installActionNodeHandlers, which registers lower-camel names like "changeCase", "groovy" and "while". The only public query is getContractNodeHandler. It casts whatever the map holds for the exact key and returns it, or null when the key is absent. The comments around it say so plainly: the lookup is exact and case-sensitive, and callers must handle null.

That is all a caller can learn. Once the two install methods finish, the map forgets which group a name came from. So nothing can later tell that "Groovy" is an internal service and "groovy" is an action. The two are separate entries that differ only in case. When a lookup fails, the caller cannot say which spellings would have worked, nor list the valid names. For a contract author who mistypes a node, that is the difference between "unknown node changecase" and "unknown node changecase, did you mean changeCase". The data needed for a better answer already sits in the map. It just is not exposed.

I want three read-only queries on the manager, plus one piece of extra bookkeeping so the service/action split survives construction. getNodeTypes returns every registered key as an unmodifiable, sorted set. isServiceNodeType answers whether a name was installed as an internal service. findCaseInsensitiveMatches returns, in sorted order, the registered names that equal the requested one when case is ignored.

For the service/action split, one option is to rely on naming convention and treat capitalised keys as services. The file itself shows why that is wrong. The action install registers "Service" for the external-service handler, and that key is capitalised too. Another option is to hardcode a list of service names next to the query, but that would drift from installServiceNodeHandlers. The robust place to record the fact is the moment a service handler is installed. So the calls in installServiceNodeHandlers go through a small private helper, installServiceNodeHandler. It puts the handler into nodeHandlers exactly as before and also records it in a second map, serviceNodeHandlers, keyed by the same name.

I keep name and handler together in that second map rather than using a plain set of names. That choice answers an edge case the constructor comment already raises. Service handlers go in first and action handlers second, so if one name were ever registered in both, the action handler would replace the service handler in nodeHandlers. A bare set would still call that name a service even though lookups return the action handler. With the handler remembered, isServiceNodeType returns true only when the recorded service handler is still the very instance the main map holds. It compares by identity, since each handler is created once. After an override the name is reported as an action, which matches what getContractNodeHandler actually hands out. No such collision exists today, because every service key is capitalised and every action key apart from "Service" starts lower-case. I still extend the constructor comment so it states this consequence.

"Service" needs a word of its own. It maps to ExternalServiceNodeHandler and is installed among the actions, not by installServiceNodeHandlers. So isServiceNodeType("Service") is false: the query is about internal services only. The existing comment on that entry says the key does not clash with the lower-case action names. I add a sentence saying it is not an internal service either, so nobody reads the new query as covering external services.

findCaseInsensitiveMatches walks a TreeSet copy of the keys and collects every key for which registered.equalsIgnoreCase(nodeType) holds. Iterating the sorted copy rather than the HashMap's key set keeps the output order stable. String natural order puts upper-case letters before lower-case ones, so for "groovy" the result is "Groovy" followed by "groovy". The exact spelling is included when it is registered. That is deliberate: a caller asking "which spellings match?" should see the whole family, and it can drop the exact one itself if it wants only alternatives.

Null needs no special branch in either query. equalsIgnoreCase(null) is false for every key, so findCaseInsensitiveMatches(null) returns an empty list. HashMap.get(null) returns null when no null key was stored, so isServiceNodeType(null) returns false. Neither map ever receives a null key, because every install call passes a literal or a handler constant.

getNodeTypes copies the key set into a TreeSet and wraps it with Collections.unmodifiableSet. Returning nodeHandlers.keySet() directly would let a caller remove entries through the view and break later lookups. The copy also gives a stable, sorted order that is pleasant to print in an error message. The map only changes during construction, so taking a fresh copy per call costs little and never goes stale.

A few concrete cases. Under the present code, getContractNodeHandler("changecase") returns null, and a caller can report nothing more. With the new code that call still returns null, unchanged. findCaseInsensitiveMatches("changecase") returns a list holding just "changeCase". For "groovy", getContractNodeHandler keeps returning the GroovyActionNodeHandler, and findCaseInsensitiveMatches("groovy") returns "Groovy" then "groovy". isServiceNodeType("Groovy") is true, while isServiceNodeType("groovy") and isServiceNodeType("Service") are both false. An unknown name like "nonsense" gives an empty match list and false from isServiceNodeType.

Existing behaviour does not move. The keys, the handler instances and the order of the two install passes are all the same. The helper only adds a second put into a map that getContractNodeHandler never consults. The constructor signature is untouched, so the runner's new NodeHandlerManagerImpl() line compiles and behaves as today. The runner's field is probably typed as the NodeHandlerManager interface, so these queries are reached on the implementation until the interface grows them. I leave the interface alone here rather than force every implementation to change at once.

The javadoc of getContractNodeHandler gains a sentence pointing to findCaseInsensitiveMatches for the null case. The comment above installServiceNodeHandlers now says the handlers are also recorded in serviceNodeHandlers. The helper's parameter is typed ContractNodeHandler, matching the cast in the lookup, which already assumes every stored value is one. The imports grow to cover ArrayList, Collections, Iterator, List, Set and TreeSet. I keep raw collection types because the existing nodeHandlers field uses them.

Tests should pin down a handful of facts. getNodeTypes contains both "Groovy" and "groovy" and rejects modification with UnsupportedOperationException. isServiceNodeType is true for "Zip", "PingDProServer" and "Sleep", and false for "while", "groovy", "Service" and null. findCaseInsensitiveMatches("GROOVY") returns exactly "Groovy" and "groovy" in that order. findCaseInsensitiveMatches("changecase") returns only "changeCase". An unknown or null name returns an empty list. A regression case should also check that getContractNodeHandler still returns null for "changecase" and the same instance on repeated calls for "choose".

@@ -2,8 +2,14 @@
 
 import com.ralnoro.dpro.service.standard.StandardServiceNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class maps node names and node handlers.
@@ -13,12 +19,16 @@
     // this maps node names and the appropriate node handler
     private Map nodeHandlers = new HashMap();
 
+    // this maps the names of internal service nodes and the handler each was installed with
+    private Map serviceNodeHandlers = new HashMap();
+
     /**
      * Constructs a new NodeHandlerManagerImpl.
      */
     public NodeHandlerManagerImpl() {
         // Service handlers go in first and action handlers second, so if one name were put in
-        // both, the action handler would replace the service handler in the map.
+        // both, the action handler would replace the service handler in the map, and
+        // isServiceNodeType would then report that name as an action.
         installServiceNodeHandlers();
         // Keys are case-sensitive, so "Groovy" (a service) and "groovy" (an action) are separate
         // entries with different handlers.
@@ -31,6 +41,8 @@
      * @param nodeType The node type handled by a ContractNodeHandler.
      * @return The corresponding ContractNodeHandler instance that is used
      * to process the specified function, or null if none is registered.
+     * When null comes back, findCaseInsensitiveMatches names any registered
+     * node types that differ from the requested one only in case.
      */
     public ContractNodeHandler getContractNodeHandler(String nodeType) {
     	// The lookup is exact and case-sensitive, so an unknown or differently cased node type
@@ -42,6 +54,52 @@
         return handler;
     }
 
+    /**
+     * Get the names of all registered node types.
+     *
+     * @return An unmodifiable set of every node type that has a handler,
+     * in sorted order.
+     */
+    public Set getNodeTypes() {
+        return Collections.unmodifiableSet(new TreeSet(nodeHandlers.keySet()));
+    }
+
+    /**
+     * Tell whether the specified node type is an internal service node
+     * rather than an action node.
+     *
+     * @param nodeType The node type to check.
+     * @return true if the node type was installed as an internal service and its
+     * handler has not been replaced by an action handler, false otherwise.
+     */
+    public boolean isServiceNodeType(String nodeType) {
+        Object serviceHandler = serviceNodeHandlers.get(nodeType);
+        return serviceHandler != null && nodeHandlers.get(nodeType) == serviceHandler;
+    }
+
+    /**
+     * Find the registered node types whose names match the specified node type
+     * when case is ignored.
+     *
+     * This is meant for error messages: when getContractNodeHandler returns null for a
+     * node type such as "changecase", the matches name the spellings that are registered.
+     *
+     * @param nodeType The node type to match.
+     * @return A sorted list of matching registered node types, which is empty if
+     * there are none. An exact match is included.
+     */
+    public List findCaseInsensitiveMatches(String nodeType) {
+        List matches = new ArrayList();
+        Iterator it = new TreeSet(nodeHandlers.keySet()).iterator();
+        while (it.hasNext()) {
+            String registered = (String)it.next();
+            if (registered.equalsIgnoreCase(nodeType)) {
+                matches.add(registered);
+            }
+        }
+        return matches;
+    }
+
     /*
      * Installs appropriate handlers in nodeHandlers variable.
      */
@@ -88,7 +146,8 @@
                          new ExitNodeHandler());
 
         // The capitalised key "Service" goes to the external-service handler. It does not clash
-        // with the lower-case action names.
+        // with the lower-case action names. It is not an internal service either, so
+        // isServiceNodeType reports false for it.
         nodeHandlers.put("Service",  // Service
                          new ExternalServiceNodeHandler());
 
@@ -220,46 +279,56 @@
      }
 
     /*
-     * Installs appropriate handlers in nodeHandlers variable.
+     * Installs the internal service handlers in nodeHandlers variable and
+     * records them in serviceNodeHandlers.
      */
     private void installServiceNodeHandlers() {
         // ChangeEncoding
-        nodeHandlers.put("ChangeEncoding", new ChangeEncodingNodeHandler());
+        installServiceNodeHandler("ChangeEncoding", new ChangeEncodingNodeHandler());
         // Checksum
-        nodeHandlers.put("Checksum", new ChecksumNodeHandler());
+        installServiceNodeHandler("Checksum", new ChecksumNodeHandler());
         // Chmod
-        nodeHandlers.put("Chmod", new ChmodNodeHandler());
+        installServiceNodeHandler("Chmod", new ChmodNodeHandler());
         // Copy
-        nodeHandlers.put("Copy", new CopyNodeHandler());
+        installServiceNodeHandler("Copy", new CopyNodeHandler());
         // Delete
-        nodeHandlers.put("Delete", new DeleteNodeHandler());
+        installServiceNodeHandler("Delete", new DeleteNodeHandler());
         // Echo
-        nodeHandlers.put("Echo", new EchoNodeHandler());
+        installServiceNodeHandler("Echo", new EchoNodeHandler());
         // Format
-        nodeHandlers.put("Format", new FormatNodeHandler());
+        installServiceNodeHandler("Format", new FormatNodeHandler());
         // Groovy
-        nodeHandlers.put("Groovy", new GroovyNodeHandler());
+        installServiceNodeHandler("Groovy", new GroovyNodeHandler());
         // Mail
-        nodeHandlers.put("Mail", new MailNodeHandler());
+        installServiceNodeHandler("Mail", new MailNodeHandler());
         // MakeDir
-        nodeHandlers.put("MakeDir", new MakeDirNodeHandler());
+        installServiceNodeHandler("MakeDir", new MakeDirNodeHandler());
         // PingDProServer
-        nodeHandlers.put("PingDProServer",
+        installServiceNodeHandler("PingDProServer",
                          new DefaultInternalServiceNodeHandler("PingDProServer"));
         // Sleep
-        nodeHandlers.put("Sleep",
+        installServiceNodeHandler("Sleep",
                         new DefaultInternalServiceNodeHandler("Sleep"));
         // TempFile
-        nodeHandlers.put("TempFile", new TempFileNodeHandler());
+        installServiceNodeHandler("TempFile", new TempFileNodeHandler());
         // Unzip
-        nodeHandlers.put("Unzip", new UnzipNodeHandler());
+        installServiceNodeHandler("Unzip", new UnzipNodeHandler());
         // Update
-        nodeHandlers.put("Update", new UpdateNodeHandler());
+        installServiceNodeHandler("Update", new UpdateNodeHandler());
         // WorkspaceJob
-        nodeHandlers.put("WorkspaceJob", new WorkspaceJobNodeHandler());
+        installServiceNodeHandler("WorkspaceJob", new WorkspaceJobNodeHandler());
         // Xslt
-        nodeHandlers.put("Xslt", new XsltNodeHandler());
+        installServiceNodeHandler("Xslt", new XsltNodeHandler());
         // Zip
-        nodeHandlers.put("Zip", new ZipNodeHandler());
+        installServiceNodeHandler("Zip", new ZipNodeHandler());
+    }
+
+    /*
+     * Installs one internal service handler in nodeHandlers and remembers it
+     * in serviceNodeHandlers, so the node type can later be told apart from an action.
+     */
+    private void installServiceNodeHandler(String nodeType, ContractNodeHandler handler) {
+        nodeHandlers.put(nodeType, handler);
+        serviceNodeHandlers.put(nodeType, handler);
     }
 }
